The conversion between degrees and the fixed-point coordinate codes is spelled out separately for longitude and latitude, and again for each direction, so the same two scale numbers appear in four expressions that must agree. A slip in one would silently shift positions on one axis. Please have the scale and each direction of the conversion stated once, with every resulting coordinate exactly as it is today.

The scale of the coordinate codes lives only in repeated literals. In copyFrom both longitudeCode and latitudeCode are computed by multiplying by 3600d and then 2560d before an int cast, and toLocation divides by the same two numbers, again once per axis. Nothing ties the four expressions together. If someone mistypes one factor, the code still compiles and only one axis, or only one direction, goes wrong, which is hard to spot on a map. The explanation of the truncation and the int range also sits only beside the forward direction.

I want two named constants for the factors and one small private helper per direction, with both axes going through them. The existing comment about truncation and range moves to the forward helper, because that is where the cast now happens. I keep the helpers private and static: they depend on nothing but their argument, and nobody outside needs them. The public fields and the signatures of copyFrom and toLocation stay as they are.

The tempting further step is to fold the factors into a single 9,216,000. I am not doing that. Today the product is rounded after each multiplication, and a single multiplication rounds only once. The two can differ in the last bit, and since the cast truncates, a last-bit difference next to a whole number can change the code by one. Keeping degrees times 3600 and then times 2560, evaluated left to right, gives the same doubles as now; the same goes for dividing by 3600 and then by 2560 on the way back. The scale itself must not move either, because LocationDecryptor rescales longitudeCode and latitudeCode in place using 2560.0. It keeps its own literal, which I leave alone here.

Latitude 39.9 shows the equivalence. The present expression gives 143,640 after the first factor and 367,718,400 after the second, and toLocation turns that back into 39.9. The helpers run the same steps and give the same numbers. A tiny longitude such as 0.0000001 scales to about 0.92, which truncates to 0 and comes back as 0.0, both before and after. Negative degrees still truncate toward zero, since the cast is unchanged, and 180 degrees still yields 1,658,880,000, inside the int range.

A test should pin this through the public methods rather than the helpers: copy a Location with distinct longitude and latitude, check both codes against literal integers, then convert back and compare the degrees. Different values per axis matter, because the remaining easy mistake is passing the wrong field to a helper. A negative coordinate and one with a fractional remainder would fix the truncation. Such a test probably needs an Android runtime or a stand-in for Location.

@@ -15,6 +15,10 @@
     public static String PROVIDER_BAIDU = "baidu";
     public static String PROVIDER_WIFI = "wifi";
     public static String PROVIDER_CELL = "cell";
+
+    // Scale of the coordinate codes: 3600 arc-seconds per degree, 2560 units per arc-second.
+    private static final double ARC_SECONDS_PER_DEGREE = 3600d;
+    private static final double UNITS_PER_ARC_SECOND = 2560d;
 
     public int longitudeCode;
     public int latitudeCode;
@@ -60,19 +64,29 @@
             frequency = loacationExtras.getInt("frequency", frequency);
         }
 
-        // For example, latitude 39.9 becomes 39.9 × 9,216,000 = 367,718,400, with the cast
-        // truncating toward zero; 180 degrees gives 1,658,880,000, which is still inside int
-        // range.
-        longitudeCode = (int) (location.getLongitude() * 3600d * 2560d);
-        latitudeCode = (int) (location.getLatitude() * 3600d * 2560d);
+        longitudeCode = degreesToCode(location.getLongitude());
+        latitudeCode = degreesToCode(location.getLatitude());
         provider = location.getProvider();
         timeMs = location.getTime();
     }
 
+    // For example, latitude 39.9 becomes 39.9 × 9,216,000 = 367,718,400, with the cast
+    // truncating toward zero; 180 degrees gives 1,658,880,000, which is still inside int
+    // range. The factors are applied one after the other, because a single combined factor
+    // rounds differently and could change the truncated result.
+    private static int degreesToCode(double degrees) {
+        return (int) (degrees * ARC_SECONDS_PER_DEGREE * UNITS_PER_ARC_SECOND);
+    }
+
+    // Reverses degreesToCode, apart from the fraction that its cast drops.
+    private static double codeToDegrees(int code) {
+        return code / ARC_SECONDS_PER_DEGREE / UNITS_PER_ARC_SECOND;
+    }
+
     public Location toLocation() {
         Location androidLocation = new Location(provider);
-        androidLocation.setLongitude(longitudeCode / 3600d / 2560d);
-        androidLocation.setLatitude(latitudeCode / 3600d / 2560d);
+        androidLocation.setLongitude(codeToDegrees(longitudeCode));
+        androidLocation.setLatitude(codeToDegrees(latitudeCode));
         if (bearingDeg != -1) {
             androidLocation.setBearing((int) bearingDeg);
         }
